The Play wrapper base never records where the activity is in its lifecycle. The start, resume, pause, stop and destroy hooks are empty, so neither a base instance nor the Google wrapper built on it can tell whether the activity is in the foreground. Without that, achievement or leaderboard screens and sign-in flows can be launched after the activity has paused or been torn down. The base should keep the current lifecycle phase as the hooks arrive, never come back to life after destroy, and let subclasses ask whether the activity is started, resumed or destroyed.

Right now every lifecycle hook in the abstract base, onInit, onStart, onResume, onPause, onStop and onDestroy, has an empty body. Android_F2F forwards the activity's callbacks here: it calls mGGPlay.onStart() and mGGPlay.onPause() among others. Whatever arrives is simply dropped. The only state the base keeps is the web client id and the two service references. Nothing says whether the activity is visible.

That matters for a wrapper whose main job is to pop up Play screens: the achievement popup, the leaderboard popup and the sign-in flow driven by onHandleState. Launching any of those while the activity is paused, stopped or destroyed is what produces lost results and crashes on Android. Each subclass would have to shadow the lifecycle itself to avoid it. The Google wrapper already overrides onResume and calls super.onInit() and super.onDestroy(), so the habit of chaining to the base is in place. The base is the natural single owner of this state.

The other idea the code suggests is to reuse isFocus for this. I am not doing that. isFocus answers false in the base, and the header promises that every hook gives the do-nothing answer so Android_F2F can call any of them on a base instance. Flipping isFocus to follow onResume would change what existing callers get. The Google wrapper also overrides it with its own meaning. So isFocus keeps returning false, and lifecycle knowledge gets its own queries with their own names.

The state is one protected int, m_lifecycle_state, backed by named constants. LIFECYCLE_NONE is 0, then CREATED 1, STARTED 2, RESUMED 3, PAUSED 4, STOPPED 5 and DESTROYED 6. A single field is simpler than several booleans that could contradict each other. Protected constants match how the class already shares state with subclasses through protected fields. I considered an enum, but the file works with plain ints everywhere, for example the state argument of onHandleState, so ints fit its style.

Each hook moves the phase through one private setter. onStart sets STARTED, onResume RESUMED, onPause PAUSED, onStop STOPPED and onDestroy DESTROYED. The setter ignores every request once the phase is DESTROYED. That covers a late callback arriving after teardown, which must not make a destroyed wrapper look alive again. The setter is private so no subclass can route around that rule by accident.

onInit needs its own rule. I do not know for certain when Android_F2F calls it relative to onStart. It is probably from the activity's creation, but it could come later. So onInit only moves a fresh wrapper from NONE to CREATED and never steps back from a later phase. If onInit arrives after onStart, the state stays STARTED instead of dropping to CREATED.

Three queries sit next to isFocus and isSignedIn, plus a plain getter for the raw phase. isActivityStarted is true for STARTED, RESUMED and PAUSED, the span between onStart and onStop. That matches Android's meaning, where a paused activity is still started. isActivityResumed is true only for RESUMED, which is the window in which it is safe to launch a Play screen. isActivityDestroyed is true only for DESTROYED. None of them replaces an existing method. No caller sees a different answer from any method it already uses.

Example one: a base instance gets onInit, onStart and onResume. Today it ends up exactly as it started, with nothing recorded. With the new lines the phase goes 1, then 2, then 3, and isActivityResumed returns true. After a following onPause the phase is 4: isActivityResumed is false and isActivityStarted is still true.

Example two: onDestroy is followed by a stray onResume. Today both calls do nothing. With the new lines the phase becomes 6 and stays 6. isActivityResumed stays false and isActivityDestroyed stays true. If instead onStart comes before onInit, the phase is 2 after onStart and is still 2 after onInit.

Subclasses now have a duty. Any lifecycle hook they override has to call super, or the phase goes stale. I am stating that in the file header and in the comment on the lifecycle hooks. The Google wrapper already chains onInit and onDestroy. Its onResume override probably needs a super.onResume() call, and that still has to be checked in that file. Until it is fixed, a Google wrapper that does not chain onResume would report RESUMED only if the base hook is reached. That is one more reason to keep the new queries separate from isFocus, which the Google wrapper answers on its own.

The header comment currently says every hook returns the do-nothing answer. That is still true for results, because the lifecycle hooks return void. But they now do something, so I am extending the sentence to say the lifecycle hooks only record the activity's phase and that subclasses call super from them. The class javadoc gets a sentence saying the base remembers the lifecycle phase for subclasses. No other comment becomes false: onActivityResult, onBackKey, the multiplayer and remote config hooks, and the engine-facing calls are untouched.

A test should pin down several things. A fresh wrapper reports NONE. The normal sequence of onInit, onStart, onResume, onPause, onStop and onDestroy yields 1 through 6 in order, with isActivityStarted true exactly for 2, 3 and 4 and isActivityResumed true only for 3. Any hook called after onDestroy leaves the phase at 6. onInit after onStart leaves the phase at 2. isFocus and isSignedIn on a base instance still return false whatever the phase. Constructing the base needs an activity in Android_Utils only for the client id, so these tests can run with no activity set, and the id then keeps its empty initial value.

@@ -1,7 +1,8 @@
 /*
  * Defaults for the Play wrapper. The constructor reads the web client id from the activity in
  * Android_Utils. Every hook returns the do-nothing answer, so Android_F2F can call any of them on
- * a base instance. Subclasses keep their shared state in the protected fields.
+ * a base instance; the lifecycle hooks only record the activity's phase. Subclasses keep their
+ * shared state in the protected fields and call super from the lifecycle hooks they override.
  */
 package com.calvotor.f2fextension;
 
@@ -11,7 +12,8 @@
 /**
  * Base of the Play wrapper (google/Android_Play_Google). Android_F2F forwards the activity's
  * lifecycle, results, back key and sign-in requests here; every method has a plain base answer
- * (nothing done, not signed in, not handled) that the Google wrapper overrides.
+ * (nothing done, not signed in, not handled) that the Google wrapper overrides. The base also
+ * remembers where the activity is in its lifecycle, so subclasses can tell when Play UI is safe.
  */
 public abstract class Android_Play {
     // web client id for the Google ID token, from R.string.default_web_client_id
@@ -19,6 +21,15 @@
     // Firebase multiplayer service and remote config, created by the subclass when used
     protected Android_MP m_multiplayer_service = null;
     protected Android_Config m_remote_config = null;
+    // activity lifecycle phase, moved by the lifecycle hooks below
+    protected static final int LIFECYCLE_NONE = 0;
+    protected static final int LIFECYCLE_CREATED = 1;
+    protected static final int LIFECYCLE_STARTED = 2;
+    protected static final int LIFECYCLE_RESUMED = 3;
+    protected static final int LIFECYCLE_PAUSED = 4;
+    protected static final int LIFECYCLE_STOPPED = 5;
+    protected static final int LIFECYCLE_DESTROYED = 6;
+    protected int m_lifecycle_state = LIFECYCLE_NONE;
 
     /**
      * Needs Android_Utils.setActivity to have run; with no activity the id keeps its initial
@@ -29,17 +40,39 @@
         if (activity != null) m_default_web_id = activity.getString(R.string.default_web_client_id);
     }
 
-    protected void onInit() {}
+    /**
+     * Subclasses that override the lifecycle hooks call super so the phase stays current.
+     * onInit only moves a fresh wrapper to created; it never steps back from a later phase.
+     */
+    protected void onInit() {
+        if (m_lifecycle_state == LIFECYCLE_NONE) setLifecycleState(LIFECYCLE_CREATED);
+    }
 
-    protected void onStart() {}
+    protected void onStart() {
+        setLifecycleState(LIFECYCLE_STARTED);
+    }
 
-    protected void onResume() {}
+    protected void onResume() {
+        setLifecycleState(LIFECYCLE_RESUMED);
+    }
 
-    protected void onPause() {}
+    protected void onPause() {
+        setLifecycleState(LIFECYCLE_PAUSED);
+    }
 
-    protected void onStop() {}
+    protected void onStop() {
+        setLifecycleState(LIFECYCLE_STOPPED);
+    }
 
-    protected void onDestroy() {}
+    protected void onDestroy() {
+        setLifecycleState(LIFECYCLE_DESTROYED);
+    }
+
+    /** Moves to the given phase; once destroyed the wrapper stays destroyed. */
+    private void setLifecycleState(int state) {
+        if (m_lifecycle_state == LIFECYCLE_DESTROYED) return;
+        m_lifecycle_state = state;
+    }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
@@ -54,6 +87,27 @@
 
     protected boolean isSignedIn() {
         return false;
+    }
+
+    /** Current lifecycle phase, one of the LIFECYCLE_ values. */
+    protected int getLifecycleState() {
+        return m_lifecycle_state;
+    }
+
+    /** True between onStart and onStop, whether or not the activity is resumed. */
+    protected boolean isActivityStarted() {
+        return m_lifecycle_state == LIFECYCLE_STARTED
+                || m_lifecycle_state == LIFECYCLE_RESUMED
+                || m_lifecycle_state == LIFECYCLE_PAUSED;
+    }
+
+    /** True between onResume and onPause, the window in which Play screens may be launched. */
+    protected boolean isActivityResumed() {
+        return m_lifecycle_state == LIFECYCLE_RESUMED;
+    }
+
+    protected boolean isActivityDestroyed() {
+        return m_lifecycle_state == LIFECYCLE_DESTROYED;
     }
 
     /** state 0 sign in, 1 sign out, 2 revoke; isForce as the engine asks. */
